Several values are filled in by background work that starts when init runs: the country code, the root and install flags, the ad id, the ad tracking id and the tracking-enabled state. Right after init returns, these may still be empty or stale. Callers cannot find out when that work is done, so reporting code that reads the ad id or tracking id early can send empty values. Callers should be able to check whether the background values are ready. They should be able to wait for them with a bounded timeout, or be called back once when they arrive. Existing getters must keep behaving as they do today.

Today init calls loadAsyncInfo and loadAdId near its end. Each hands a Runnable to ExecutorUtils, the first through execute and the second through submit, and both return at once. The first task writes countryCode, rootedFlag and appInstalledFlag. The second resolves a device id through resolveDeviceId, stores it as the ad id only when nothing was saved before, always records it through setAdTrackingId, and finally sets trackingEnabled to "1" or "0". The comment in init admits that these fields may still hold old or empty values when init returns. Nothing in the class lets a caller learn when they stop changing.

Some getters hide this. getCountryCode, isRooted and isAppInstalled compute the value themselves when the field is still empty or null. getAdId falls back to the persisted id through loginDao. getAdTrackingId and getTrackingEnabled have no fallback and simply return the field. On a fresh install with no saved ad id, getAdId right after init also returns whatever loginDao holds, which is nothing yet. The flow trackers read getAdId directly, so early events can go out with an empty id. At the moment the only way to avoid that is to guess a delay.

What I want is a readiness signal tied to the two tasks init starts. Callers can poll it, block on it with a timeout from a worker thread, or subscribe to it once. I use a CountDownLatch with a count of two, one per task, held in a volatile field. Each task counts down in a finally block, so a task that throws still counts as finished. Readiness then means every background attempt has ended, not that every value is non-empty. That matches what the getters already do with their own lazy fallbacks.

The code suggests another route: put all the work into a single Runnable, or make the getters block until their field is set. Merging the tasks would change ordering and failure isolation that exist today, since a crash in the country lookup would then also stop the ad id work. Blocking inside getters would change what every current caller gets, including calls on the main thread. The latch leaves both tasks and all getters untouched, and waiting becomes something a caller opts into.

Re-running init matters here. resetInitialized lets initIfNeeded call init again, and that starts two new tasks while the old ones may still be running. If the old tasks counted down the same latch as the new ones, the new latch could reach zero too early. So each init run creates a fresh latch under a dedicated asyncInfoLock and passes it as an argument into loadAsyncInfo and loadAdId. Each task then counts down the latch of its own run. The field always points at the newest run, and a completion is only reported when the latch that reached zero is still the current one.

Listeners are one-shot. They are kept in a list guarded by the same lock. The count-down, the zero check and the snapshot-and-clear of the list all happen inside that lock. So exactly one of the two finishing tasks sees zero and takes the listeners. Adding a listener also checks readiness under the lock. Either it goes into the list before the snapshot and fires with the completion, or it sees the latch already at zero and fires at once on the caller's thread. It cannot fire twice or be missed. Listeners run outside the lock, so a callback that calls back into the class cannot deadlock on it.

Listeners registered while a superseded run is finishing stay in the list and fire when the newest run completes. Listeners registered before init has ever run also wait in the list and fire after the first completion, which is useful for code that sets itself up before the SDK is initialised. A callback that throws a RuntimeException is caught and logged through LogHelper.i with the existing TAG, so one bad listener cannot stop the others. It also cannot escape into the executor thread, which belongs to the rest of the SDK.

The waiting method takes a timeout in milliseconds and returns whether the work finished in time. Before init there is no latch, so it returns false immediately instead of sleeping for a full timeout waiting on work that was never started. If the waiting thread is interrupted, it restores the interrupt flag and returns false, and the caller's own interruption handling still works. A timeout of zero or less just reports the current state, because CountDownLatch.await behaves that way for non-positive timeouts. A timeout also covers the case where the executor never runs a task, so the latch never reaches zero.

Consider a fresh install after init, before the background tasks finish. Today getAdTrackingId() returns "" and getTrackingEnabled() returns "", and a caller cannot tell whether that is final. With the change, isAsyncInfoReady() returns false at that moment. A worker thread calling the wait method with 2000 returns true as soon as both finally blocks have run. After that, getAdTrackingId() returns the id resolveDeviceId produced and getTrackingEnabled() returns "1" or "0". Before any init, the same wait with 500 returns false at once and isAsyncInfoReady() is false. Every getter returns exactly what it returns today.

The two private loaders now take the latch as a parameter. That is safe because only init calls them. The fields initialized, settings and the data bundle handling are untouched. The task bodies run exactly as before inside the try blocks, and the savedAdId decision in loadAdId still uses the value read before submit.

Comments have to follow the code. The header now says that callers can wait for the background values or subscribe. The init comment about stale values now points to the readiness tracking. The getAdId comment now tells callers who need the resolved id on a fresh install to wait first. The resetInitialized comment now says that readiness state is left alone there and replaced by the next init. The loader comments now mention that they report completion.

The task count is a constant set to two. Anyone who later adds a third background task in init has to raise it, or readiness would be reported too early. I note this next to the constant, since nothing in the code would enforce it.

A test should cover the following. isAsyncInfoReady is false and the wait returns false at once before init. After init with an executor that runs tasks inline, readiness is true and a listener added afterwards fires once on the calling thread. A listener added before completion fires exactly once, even when both tasks finish on different threads. A listener that throws does not stop a second listener. A second init started before the first finishes does not report readiness until its own two tasks end. Removing a listener before completion means it never fires.

The getters, the stored ad id and channel id, and the settings merge all stay as they are. The change only adds the readiness tracking and the small rewiring in init needed to feed it.

@@ -3,8 +3,10 @@
  * instance. init fills most fields in a fixed order, stores the application context, loads the
  * config bundle and starts background work that later fills the country code, root and install
  * flags, ad id and tracking state. Most getters either return a field set by init or compute the
- * value lazily and cache it, so callers can read values before init has run. getRiverSDKSettings
- * merges cloud settings with local bundle, data map and resource defaults and keeps the result.
+ * value lazily and cache it, so callers can read values before init has run. Callers that need the
+ * background values can check whether they are ready, wait for them with a timeout or register a
+ * one-shot listener. getRiverSDKSettings merges cloud settings with local bundle, data map and
+ * resource defaults and keeps the result.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -33,6 +35,11 @@
 import com.lanrato.riversdk.r1utils.PlatformIdBuilder;
 import com.lanrato.riversdk.r1utils.RootUtils;
 import com.lanrato.riversdk.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single shared holder, reached only through getInstance. Fields written from background threads
@@ -108,6 +115,34 @@
      * Used to persist and reload the ad id and the channel id across launches.
      */
     private final LoginDao loginDao = new LoginDao();
+    /**
+     * Number of background tasks init starts: the lookups in loadAsyncInfo and the ad id work in
+     * loadAdId. Raise it when init starts another tracked task, or readiness is reported too early.
+     */
+    private static final int ASYNC_TASK_COUNT = 2;
+    /**
+     * Guards replacing asyncInfoLatch, the count-down that completes it and the listener list, so
+     * each listener is told exactly once.
+     */
+    private final Object asyncInfoLock = new Object();
+    /**
+     * Null until init first starts its background work. Each init run installs a fresh latch, so a
+     * run started after resetInitialized is tracked on its own.
+     */
+    private volatile CountDownLatch asyncInfoLatch = null;
+    /**
+     * One-shot listeners waiting for the current background work; cleared when it completes.
+     */
+    private final List<OnAsyncInfoReadyListener> asyncInfoListeners = new ArrayList<OnAsyncInfoReadyListener>();
+
+    /**
+     * Told once when the background work started by init has finished, whether each task succeeded
+     * or failed. It runs on the executor thread that finished last, or on the registering thread
+     * when the work was already done.
+     */
+    public interface OnAsyncInfoReadyListener {
+        void onAsyncInfoReady(SDKInformation information);
+    }
 
     static {
         DataMapInitializer.init(dataMap);
@@ -134,15 +169,20 @@
 
     /**
      * Runs slow lookups off the calling thread. Until the task finishes, getCountryCode, isRooted
-     * and isAppInstalled compute the values themselves on first call.
-     */
-    private void loadAsyncInfo(final Context context) {
+     * and isAppInstalled compute the values themselves on first call. The task counts down the
+     * given latch when it ends, even if a lookup throws.
+     */
+    private void loadAsyncInfo(final Context context, final CountDownLatch latch) {
         ExecutorUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                countryCode = DeviceUtils.getCountry(context);
-                rootedFlag = RootUtils.isRooted();
-                appInstalledFlag = AppInstallUtils.isInstalled(context);
+                try {
+                    countryCode = DeviceUtils.getCountry(context);
+                    rootedFlag = RootUtils.isRooted();
+                    appInstalledFlag = AppInstallUtils.isInstalled(context);
+                } finally {
+                    finishAsyncTask(latch);
+                }
             }
         });
     }
@@ -230,7 +270,8 @@
 
     /**
      * Falls back to the persisted ad id when the field is still empty, for example before the
-     * background task in loadAdId has run.
+     * background task in loadAdId has run. On a fresh install nothing is persisted yet, so callers
+     * that need the resolved id should wait for the background work first.
      */
     public String getAdId() {
         if (StringUtils.isEmpty(adId)) {
@@ -457,9 +498,11 @@
         platformVersionCode = String.valueOf(context.getResources().getInteger(ResourceUtils.getIntegerId(context, "riversdk_platform_version_code")));
         platformVersionName = ResourceUtils.getString(context, "riversdk_platform_version_name");
         // Starts background work, so countryCode, the flags, adId, adTrackingId and
-        // trackingEnabled may still hold old or empty values when init returns.
-        loadAsyncInfo(context);
-        loadAdId(context);
+        // trackingEnabled may still hold old or empty values when init returns. The fresh latch
+        // lets callers wait for, or be told about, the end of both tasks.
+        CountDownLatch asyncLatch = beginAsyncTracking();
+        loadAsyncInfo(context, asyncLatch);
+        loadAdId(context, asyncLatch);
         installTime = PackageUtil.getAppInstallTime(context);
         installSource = PackageUtil.getAppInstallSource(context);
         installReferrer = DeviceUtils.getInstallReferrer(context);
@@ -478,9 +521,9 @@
      * A stored ad id is applied at once on the calling thread. The background task then resolves a
      * device id, saves it as the ad id only when nothing was stored, and always records it as the
      * tracking id. The choice uses the value read before submit, not the field's state at run
-     * time.
-     */
-    private void loadAdId(final Context context) {
+     * time. The task counts down the given latch when it ends, even if a lookup throws.
+     */
+    private void loadAdId(final Context context, final CountDownLatch latch) {
         final String savedAdId = loginDao.loadAdId(context);
         if (StringUtils.isNotEmpty(savedAdId)) {
             adId = savedAdId;
@@ -488,17 +531,90 @@
         ExecutorUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                String deviceId = resolveDeviceId(context);
-                if (StringUtils.isEmpty(savedAdId)) {
-                    setAdId(context, deviceId);
+                try {
+                    String deviceId = resolveDeviceId(context);
+                    if (StringUtils.isEmpty(savedAdId)) {
+                        setAdId(context, deviceId);
+                    }
+                    setAdTrackingId(context, deviceId);
+
+                    // Stored as "1" or "0" rather than a boolean.
+                    String trackingEnabled = ActivityUtils.isAdTrackingEnabled(context) ? "1" : "0";
+                    setTrackingEnabled(trackingEnabled);
+                } finally {
+                    finishAsyncTask(latch);
                 }
-                setAdTrackingId(context, deviceId);
-
-                // Stored as "1" or "0" rather than a boolean.
-                String trackingEnabled = ActivityUtils.isAdTrackingEnabled(context) ? "1" : "0";
-                setTrackingEnabled(trackingEnabled);
             }
         });
+    }
+
+    /**
+     * Installs a fresh latch for the tasks the current init run is about to start. Pending
+     * listeners stay registered and fire when this run completes.
+     */
+    private CountDownLatch beginAsyncTracking() {
+        CountDownLatch latch = new CountDownLatch(ASYNC_TASK_COUNT);
+        synchronized (asyncInfoLock) {
+            asyncInfoLatch = latch;
+        }
+        return latch;
+    }
+
+    /**
+     * Counts down under the lock, so only the task that brings the current latch to zero takes
+     * the listeners. A latch replaced by a later init run notifies nobody.
+     */
+    private void finishAsyncTask(CountDownLatch latch) {
+        List<OnAsyncInfoReadyListener> readyListeners;
+        synchronized (asyncInfoLock) {
+            latch.countDown();
+            if (latch.getCount() != 0 || latch != asyncInfoLatch) {
+                return;
+            }
+            readyListeners = new ArrayList<OnAsyncInfoReadyListener>(asyncInfoListeners);
+            asyncInfoListeners.clear();
+        }
+        for (OnAsyncInfoReadyListener listener : readyListeners) {
+            notifyAsyncInfoListener(listener);
+        }
+    }
+
+    /**
+     * Called outside the lock; a failing listener is logged so the others still run.
+     */
+    private void notifyAsyncInfoListener(OnAsyncInfoReadyListener listener) {
+        try {
+            listener.onAsyncInfoReady(this);
+        } catch (RuntimeException e) {
+            LogHelper.i(TAG, "async info listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True once both background tasks of the latest init run have ended. False before init has
+     * started them. Ended includes a task that threw, so values may still be empty.
+     */
+    public boolean isAsyncInfoReady() {
+        CountDownLatch latch = asyncInfoLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMillis for the background work of the latest init run and returns
+     * whether it finished. Returns false at once before init, and when interrupted, in which case
+     * the interrupt flag is restored. Do not call it on the main thread.
+     */
+    public boolean awaitAsyncInfo(long timeoutMillis) {
+        CountDownLatch latch = asyncInfoLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -510,6 +626,36 @@
         if (!initialized) {
             init(context, classPath);
             DataMapInitializer.init(dataMap);
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. When the background work is already done, it is called at
+     * once on this thread; otherwise it is called when the current or next init run completes.
+     * Adding the same listener twice while waiting registers it once.
+     */
+    public void addAsyncInfoListener(OnAsyncInfoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (asyncInfoLock) {
+            readyNow = isAsyncInfoReady();
+            if (!readyNow && !asyncInfoListeners.contains(listener)) {
+                asyncInfoListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            notifyAsyncInfoListener(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not fired yet; it is then never called.
+     */
+    public void removeAsyncInfoListener(OnAsyncInfoReadyListener listener) {
+        synchronized (asyncInfoLock) {
+            asyncInfoListeners.remove(listener);
         }
     }
 
@@ -620,7 +766,8 @@
     }
 
     /**
-     * Lets a later initIfNeeded call run init again.
+     * Lets a later initIfNeeded call run init again. The readiness of the background work is left
+     * as it is here; the next init run replaces it with fresh tracking.
      */
     public void resetInitialized() {
         this.initialized = false;
